When the diagram grid comes out blank, collapsed or in the wrong color, the grid background says nothing about why. Please make it diagnosable from the log. A theme that supplies no grid color should produce a warning. Each bounds change should leave a debug-level record of the bounds and the resulting columns, rows and spacing. If the grid has an area to fill but its metrics cannot give a usable grid, warn with those numbers, and note at debug level when that clears. Drawing happens constantly, so an unchanged problem must not be logged repeatedly. What is drawn must stay the same.

The grid background depends on two things it does not control: a color from the theme and a GridMetrics object handed in through the constructor. Either can be wrong, and the class currently stays silent in both cases. The constructor copies the color and sets its alpha only if the lookup returned something. Otherwise it goes straight on to Colors.packToFloat with a null. Whatever that call does with null, which I still have to check, nobody is told that the theme entry was missing.

The metrics side is more awkward. onBoundsChanged passes the origin and size to gridInfo.setBounds and reads nothing back, and draw later takes cellWidth, cellHeight and the column count from the same object. If the count is zero, the column loop simply does not run. If the spacing is zero, the lines land on top of each other. Both look like a rendering fault on screen, although the cause is in the numbers. CanvasEditor constructs this background with its own metrics object, so other code probably touches that object between a bounds change and a draw.

That is why I want two observation points and not one. A record right after setBounds shows what the metrics made of the new bounds. A check in draw shows whether the values are usable at the moment they matter. Checking only in onBoundsChanged would be cheaper, but it would miss a change made to the metrics afterwards. The layout record goes out at FINE, because resizing is ordinary activity, and it sits behind isLoggable so the text is not built when nobody wants it.

The check in draw needs more care, since CanvasEditor calls draw with a batch and an opacity as part of its own rendering, probably on every frame. An unconditional warning there would bury the log. I keep the last finding in gridProblem and log only when the new finding differs. A lasting fault gives one warning, a different fault gives a fresh one, and a recovery gives a FINE message. A plain flag reset on each bounds change was the alternative, but it would repeat the same warning during a window drag and would stay quiet about a fault that begins between two bounds changes.

For a concrete case, take bounds of 800 by 600 at 0, 0, with metrics holding 0 columns, 12 rows and a cell of 50 by 50. At present the column loop runs zero times, no vertical lines appear and nothing is recorded. With the change, the drawing is identical, and the first draw warns "Grid cannot be drawn properly (no columns): 0 columns, 12 rows, cell 50.0 x 50.0, bounds 800.0 x 600.0 at 0.0, 0.0", assuming the sizes are floats. The next draw finds "no columns" again and logs nothing.

A second case is 16 columns, 12 rows and a cell height of 0 in the same bounds. Today y advances by cellHeight, so it never moves and the horizontal lines share one position. The new check reports "unusable cell height" along with the same set of numbers. The spacing test is written as greater than zero and not infinite, which also rejects NaN, because NaN fails any greater-than comparison.

Empty bounds need an exception. An actor that has not been laid out yet, or that is collapsed to zero width, may well have zero columns, and that is not a fault. findGridProblem therefore returns null unless both boundsWidth and boundsHeight are positive. One consequence is that shrinking a faulty grid to nothing counts as the problem clearing, and growing it again with the same fault warns anew. I think that is reasonable, since the grid really does become wrong again at that point.

I considered also warning when columns times cell width falls well short of the bounds, which would hint at metrics laid out for some other area. I am leaving that out, because GridMetrics may round or inset on purpose and a false warning would be worse than none. The text already carries counts, spacing and bounds together, so a reader can do that sum. For the logger I use java.util.logging, which adds no dependency. Whether the program has a preferred logging route still has to be checked. None of the new code skips drawing or corrects a value, so a faulty grid looks just as it does now.

A test should attach a handler to the class's logger and draw twice with zero columns and non-empty bounds, expecting exactly one warning that contains "no columns". Restoring a usable column count should yield one FINE message once that level is enabled, and zero-sized bounds should yield no warning at all. NaN and infinite spacing each deserve a case, as does a theme without the grid color, where the warning must appear before packToFloat is called.

@@ -14,10 +14,18 @@
 import blob.screen2.ScreenManager;
 import blob.ui.Metrics;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GridBackground extends Actor {
+    private static final Logger LOG = Logger.getLogger(GridBackground.class.getName());
+
     private final float gridColor;
     private final GridMetrics gridInfo;
     private float cellWidth, cellHeight;
+    // The problem found by the latest draw, or null if the grid was usable.
+    private String gridProblem;
 
     public GridBackground(ScreenManager screen, GridMetrics gridInfo) {
         super(screen);
@@ -27,6 +35,8 @@
         if (prop != null) {
             prop = prop.copy();
             prop.withAlpha(60);
+        } else {
+            LOG.warning("Theme style \"area diagram-grid\" has no \"color\" for the grid lines");
         }
         this.gridColor = Colors.packToFloat(prop);
     }
@@ -44,6 +54,9 @@
         // The GridMetrics object receives the bounds here, and draw later reads its columns, rows
         // and cell spacing.
         gridInfo.setBounds(originX, originY, boundsWidth, boundsHeight);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grid laid out: " + describeGrid());
+        }
     }
 
     // Render //
@@ -56,6 +69,8 @@
         float x = originX;
         float cellWidth = gridInfo.cellWidth;
         float cellHeight = gridInfo.cellHeight;
+
+        reportGridProblem();
 
         batch.a(gridColor);
         for (int i = 0; i < gridInfo.columns; i++) {
@@ -72,6 +87,40 @@
         }
     }
 
+    // Runs on every draw, so it logs only when the finding differs from the previous one.
+    private void reportGridProblem() {
+        String problem = findGridProblem();
+        if (Objects.equals(problem, gridProblem)) return;
+
+        gridProblem = problem;
+        if (problem != null) {
+            LOG.warning("Grid cannot be drawn properly (" + problem + "): " + describeGrid());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grid problem cleared: " + describeGrid());
+        }
+    }
+
+    // Empty bounds leave nothing to fill, so they do not count as a problem.
+    private String findGridProblem() {
+        if (!(boundsWidth > 0 && boundsHeight > 0)) return null;
+        if (gridInfo.columns <= 0) return "no columns";
+        if (gridInfo.rows <= 0) return "no rows";
+        if (!isUsableSpacing(gridInfo.cellWidth)) return "unusable cell width";
+        if (!isUsableSpacing(gridInfo.cellHeight)) return "unusable cell height";
+        return null;
+    }
+
+    // NaN fails the comparison and is rejected as well.
+    private static boolean isUsableSpacing(float spacing) {
+        return spacing > 0 && !Float.isInfinite(spacing);
+    }
+
+    private String describeGrid() {
+        return gridInfo.columns + " columns, " + gridInfo.rows + " rows, cell "
+                + gridInfo.cellWidth + " x " + gridInfo.cellHeight + ", bounds "
+                + boundsWidth + " x " + boundsHeight + " at " + originX + ", " + originY;
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer) {
         return false;
